Many published IR code tables list pulse lengths as counts of carrier cycles, not microseconds. Today the remote button listener only accepts microsecond durations, so such codes have to be converted by hand before they can be used. Button setup should be able to say that its pattern is given in carrier cycles, and the listener should send the right timings. Existing buttons must behave exactly as they do now.

The listener stores the pattern text and carrier frequency, and rebuilds the int array on every click. It strips spaces, splits on commas and runs Integer.parseInt on each entry. The resulting values go straight to ConsumerIrManager.transmit, which expects on/off durations in microseconds. The numbers are taken as microseconds with no other choice. A code written as cycle counts, as many IR tables give them, gives timings that are wrong by the length of one carrier period. At 38 kHz that is a factor of about 26. The TV would simply ignore the button.

I want a per-listener option, set when the button is built, that says the pattern is in carrier cycles. The existing eight-argument constructor is used by every TV layout and by the send test. It keeps its signature and delegates to a new nine-argument constructor with the option off, so nothing that callers pass today changes meaning. I keep the option as a primitive boolean field, not a Boolean like mShowChecking, so it can never throw on unboxing. I considered converting the pattern text once in the constructor. But the file already parses the text on every click, so it is clearer to convert each parsed value in the same loop. That also leaves mPatternText handled as it is now, with only its spaces stripped on each click.

The conversion for one entry is cycles × 1,000,000 ÷ frequency, rounded to the nearest microsecond with Math.round on a double. For example, at 38000 Hz the text "342, 171,21" gives [342, 171, 21] under the present lines, which means far-too-short pulses. With the option on it gives [9000, 4500, 553], because 21 cycles is 552.6 µs. With the option off, " 9000, 4500 ,560," still becomes [9000, 4500, 560], the same as now.

There are a few edge cases. A frequency of zero or less would divide badly, so I only convert when mFrequency is positive. Otherwise the raw values stay as they are, and transmit is left to reject the frequency, which lands in end() as any failed transmit does now. Parsing errors are not touched. An empty or non-numeric entry still throws NumberFormatException out of onClick, because the conversion runs only after parseInt succeeds. Very large cycle counts could overflow the int cast. Real IR timings are far below that, so I do not add clamping that would hide a broken code. The comment about parsing gets a sentence on the cycle mode, so it does not suggest that values always pass through unchanged.

A test should build a listener with the new constructor and the option on, at 38000 Hz with "342,171,21". It should check that the mock manager receives [9000, 4500, 553]. A second case should check that the eight-argument constructor still sends [9000, 4500, 560] for the existing test string.

@@ -30,9 +30,20 @@
     private Activity mActivity;
     View mView;
     Boolean mShowChecking;
+    // When true, pattern entries count carrier cycles rather than microseconds.
+    private boolean mPatternInCycles;
 
     public ClickListener(View view, Context context, int resource, int frequency, String pattern, ConsumerIrManager ir, Activity activity, Boolean showChecking) {
+        this(view, context, resource, frequency, pattern, ir, activity, showChecking, false);
+    }
 
+    /**
+     * Same as the other constructor, but when patternInCycles is true each entry of pattern is a
+     * number of carrier periods at frequency Hz and is converted to microseconds before sending.
+     */
+    public ClickListener(View view, Context context, int resource, int frequency, String pattern, ConsumerIrManager ir, Activity activity, Boolean showChecking, boolean patternInCycles) {
+
+        this.mPatternInCycles = patternInCycles;
         this.mFrequency = frequency;
         this.mIrManager = ir;
         this.mResource = resource;
@@ -69,12 +80,17 @@
         // For example, "9000, 4500,560" becomes "9000,4500,560" and then [9000, 4500, 560].
         // Parsing runs outside the try, so an empty or non-numeric entry throws
         // NumberFormatException out of onClick.
+        // In cycle mode each value is then scaled to microseconds, e.g. 342 cycles at 38000 Hz is 9000.
         List<String> list = new ArrayList<String>(Arrays.asList(mPatternText.split(",")));
         mPattern = new int[list.size()];
 
 
         for (int i = 0; i < list.size(); i++) {
-            mPattern[i] = Integer.parseInt(list.get(i));
+            int value = Integer.parseInt(list.get(i));
+            if (mPatternInCycles && mFrequency > 0) {
+                value = (int) Math.round(value * 1000000.0 / mFrequency);
+            }
+            mPattern[i] = value;
 
 
         }
